When a bundled book is imported from the assets, only one cover is ever considered. Small screens (up to 320x480 either way round) use only pic_small and larger screens use only pic_big. If that one image is not named in bookinfo, is missing from the assets, or cannot be written to the cover cache, the book goes onto the shelf with no cover, even when the other image is there. The import should fall back to the other cover size before giving up, so that bundled books show a cover whenever either image can be copied.

The cover step in importBookFromAssets is a fork on screen size. For screens no larger than 320x480 in either orientation it tries pic_small. Otherwise it tries pic_big. Each branch does the same three things. It checks that the name is not empty, copies the asset into coverCacheDir with FileUtils.writeStream, and on success sets icon to the cached path. In every other case, including an exception from am.open, it sets icon to "" and suc to false. Neither branch ever looks at the other field, so a book whose bookinfo.iyd2 lists only one cover size, or whose preferred image failed to copy, ends up with bookItem.icon empty.

That is the gap. The bookinfo JSON carries two cover names for this exact purpose, and losing the cover completely because the "wrong" size is present is worse than showing a scaled image. A bigger cover on a small screen, or a smaller one on a large screen, still beats the default cover placeholder.

I would rather not copy the try/catch a third and fourth time, so I pull the copy into a small private method. Given the AssetManager, the asset prefix and a cover name, it returns the coverCacheDir path on success. It returns "" for an empty or null name, a false result from writeStream, or any exception. That return value is exactly what the old branches stored in icon, so the rest of the import, which assigns bookItem.icon = icon, needs no change. The screen test stays as it is. It now only decides which name is preferred and which is the fallback.

The new flow is this. Copy the preferred cover. If that gives "" and the fallback name differs from the preferred one, copy the fallback. Then set suc from whether icon ended up non-empty. suc is not read again after this block, but keeping it truthful costs nothing. The name comparison avoids a second identical attempt when bookinfo gives the same file for both sizes, or both fields are empty. I considered always copying both covers and choosing afterwards. That would write an unused image into the cache for every bundled book, and the old code only ever wrote the one it used, so copying lazily is better.

Two examples. Take a 320x480 screen where pic_small is "" and pic_big is "b.jpg" and present in the assets. Today the small-screen branch sees the empty name and sets icon to "". With the fallback, the preferred attempt returns "", "b.jpg" differs from "", and icon becomes coverCacheDir + "b.jpg". Now take a 720x1280 screen where pic_big names "big.jpg", which is missing from the assets, and pic_small is "s.jpg". Today am.open throws, the catch sets icon to "", and the book has no cover. Afterwards the helper swallows that exception, returns "", and the second attempt yields coverCacheDir + "s.jpg".

Some behaviour has to stay the same. When both covers are present, the result matches today's exactly, because the preferred cover is copied first and the fallback is never touched. When neither can be copied, icon is still "" and the book is still added without a cover. No exception escapes the cover step, so the outer catch cannot newly abort an import here. The catch in the helper stays silent, like the existing ones. One quirk disappears, the "&& !suc" in the small-screen condition. suc is always false at that point, so it changed nothing.

The class header and the opening comment of importBookFromAssets both say the import "picks a cover". I extend them to mention the fallback so they stay accurate. I also rewrite the comment above the cover block, which currently claims a missing cover leaves icon empty. No caller changes, since everything touched is private and reached only through importBook and the background load threads.

A test should pin down four cases with stub assets: a small screen with only pic_big present, a large screen with only pic_small present, both present (the preferred one must win and the other must not be written to coverCacheDir), and neither present, where icon stays "" and the shelf record is still inserted.

@@ -4,8 +4,9 @@
  * Static fields initialize in textual order, so each derived path must be declared after the one
  * it extends; nearly all of them hang off appDataDir, which ends in a slash. The instance side,
  * reached through the eagerly created singleton, imports an asset book in several steps. It copies
- * and encrypts the book files, picks a cover, inserts a shelf record into BookDao and
- * ShelfBookCache, and parses the chapter list into ChapterCache. A per-user SharedPreferences flag
+ * and encrypts the book files, picks a cover (falling back to the other size when the preferred
+ * one cannot be copied), inserts a shelf record into BookDao and ShelfBookCache, and parses the
+ * chapter list into ChapterCache. A per-user SharedPreferences flag
  * keeps importBook from importing the same id twice.
  */
 package cn.velvinor.app;
@@ -529,13 +530,32 @@
 	}
 
 	/**
+	 * 从assets中复制一张封面到封面缓存目录，成功返回缓存中的路径，失败返回""
+	 */
+	private String copyCoverFromAssets(AssetManager am, String prefix, String coverName) {
+		// An empty name, a missing asset or a failed write all give "", the same value the
+		// import stores for a book without a cover.
+		if (coverName == null || coverName.equals("")) {
+			return "";
+		}
+		try {
+			if (FileUtils.writeStream(am.open(prefix + coverName), coverCacheDir + coverName, false)) {
+				return coverCacheDir + coverName;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
 	 * 从assets中导入一本书
 	 * @param prefix 书在assets中的目录
 	 * @param handler
 	 */
 	private void importBookFromAssets(String prefix, Handler handler) {
 		// The import runs as a chain of steps, and any failure returns early. It reads
-		// bookinfo.iyd2, copies the listed files, picks a cover, adds a shelf record and loads the
+		// bookinfo.iyd2, copies the listed files, picks a cover (trying the other size if the
+		// preferred one fails), adds a shelf record and loads the
 		// chapter list. Every exception, including JSON and string index errors, ends in the outer
 		// catch, so a partly copied book may exist on disk without a shelf entry.
 		AssetManager am = ReadingJoyApp.iydSysApp.getAssets();
@@ -617,36 +637,24 @@
 				int w = AppInitializer.getScreenWidth();
 				int h = AppInitializer.getScreenHeight();
 				
-				// Screens up to 320x480, in either orientation, use pic_small. Larger screens use
-				// pic_big. When the cover is missing or cannot be copied, icon becomes "", and the
-				// book is still added without a cover.
+				// Screens up to 320x480, in either orientation, prefer pic_small. Larger screens
+				// prefer pic_big. When the preferred cover is missing or cannot be copied, the other
+				// one is tried. Only when both fail does icon become "", and the book is still added
+				// without a cover.
+				String preferredCover;
+				String fallbackCover;
 				if ((w <= 320 && h <= 480) || (w <= 480 && h <= 320)) {// 小屏幕使用小封面
-					try {
-						if(!icon.equals("") && FileUtils.writeStream(am.open(prefix + icon), coverCacheDir + icon, false) && !suc) {
-							suc = true;
-							icon= coverCacheDir + icon;
-						}else {
-							suc = false;
-							icon = "";
-						}
-					} catch (Exception e) {
-						suc = false;
-						icon = "";
-					}
+					preferredCover = icon;
+					fallbackCover = bigCover;
 				} else {
-					try {
-						if(!bigCover.equals("") && FileUtils.writeStream(am.open(prefix + bigCover), coverCacheDir + bigCover, false)) {
-							suc = true;
-							icon= coverCacheDir + bigCover;
-						}else {
-							suc = false;
-							icon = "";
-						}
-					} catch (Exception e) {
-						suc = false;
-						icon = "";
-					}
+					preferredCover = bigCover;
+					fallbackCover = icon;
 				}
+				icon = copyCoverFromAssets(am, prefix, preferredCover);
+				if (icon.equals("") && !fallbackCover.equals(preferredCover)) {
+					icon = copyCoverFromAssets(am, prefix, fallbackCover);
+				}
+				suc = !icon.equals("");
 							// A book without an id lives in the folder named by the "filename"
 							// field, under booksDir. A book with an id uses getBookDirFor(id). If
 							// that folder was never created, the book is not added.
